The variable-rental report overstates how many dispensers a branch has. The count includes every variable dispenser sent up to the period end and ignores those returned, so replacements per dispenser comes out too low. Show the dispensers still held at period end. A branch that has returned them all should appear only if it has replacements in the period. Amounts charged must not change.

The movement query already asks for two sums, cantEnviadaVariable and cantRetVariable, but only the total of column 0 goes into cantDisp. The returned quantity is fetched and thrown away, so the figure is everything ever sent up to intervalo.end. That number is then the divisor for cantidadRepxDisp, which means a branch that has handed dispensers back can get a ratio that is too small. It also means a branch that returned everything still passes the cantDisp <= 0 test.

The direct cure is to keep the query result and subtract the second total from the first. I do it in Java rather than as a subtraction inside the SQL, because a NULL in either SUM would turn the whole SQL expression into NULL, while reading two totals treats the new column exactly as the first is treated today. I am assuming that returns are stored as positive quantities, which the separate column suggests but which should be checked against real movements. DbHelper.query probably returns a DataTable, since it offers the same columnTotal call.

Simply swapping the net figure into the existing test would be wrong, though. A branch that returns its last dispenser late in the period may still have received replacements before that, and dropping it would silently lose a charge it gets today. So I keep the first test on the sent quantity: branches that never received a variable dispenser leave the report as now, before the replacement query runs. Only after reposiciones is known do I drop a branch with nothing left, and only when its replacements are zero. Such a row carries a charge of zero, so its removal cannot alter the amount to invoice.

Keeping some branches with no dispensers left means the divisor can now be zero, so the ratio needs its own guard. I show zero there, because no meaningful ratio exists. If bad data has more returned than sent, the count goes negative; I leave it visible when there are replacements, since hiding it would mask the inconsistency, and the same guard gives a ratio of zero.

Take a branch with 10 sent, 6 returned and 26 replacements. Today it has a count of 10 and a ratio of 3, from 2.6; afterwards it has 4 and 7, from 6.5. The charge is 26 times 4500, or 117000, both ways. With 5 sent, 5 returned and 8 replacements, today gives 5 and 2, while the new lines give 0 and 0, with 36000 charged in both cases. The same branch without replacements is kept today with a count of 5 and disappears afterwards. A test should pin down these three cases, plus a branch with nothing sent but some replacements, which must stay out.

@@ -1,9 +1,10 @@
 /*
  * Computes a variable-rental dispenser charge for each client branch. Branches are listed with
- * optional client and client-type filters, and the count of variable dispensers up to the period
- * end is read for each one. Branches with none are removed. For the rest, the replacement products
- * delivered on dispatch guides within the period are summed and priced at a fixed unit price, and
- * the sum of the total column becomes the amount to invoice.
+ * optional client and client-type filters, and the variable dispensers still held at the period
+ * end (sent minus returned) are counted for each one. Branches that never received any are removed,
+ * and so are those that returned them all and have no replacements in the period. For the rest, the
+ * replacement products delivered on dispatch guides within the period are summed and priced at a
+ * fixed unit price, and the sum of the total column becomes the amount to invoice.
  */
 package facturacion.servidor;
 
@@ -51,18 +52,19 @@
         for (int i = 0; i < tr.rowCount(); i++) {
             int id = tr.getInteger(i, "idCliente");
             int idSuc = tr.getInteger(i, "idSucursalCliente");
-            // The query returns both sent and returned sums, but only column 0 is used as the
-            // count: variable dispensers sent on guides issued up to intervalo.end.
-            long cantDisp = DbHelper.query(conn, "SELECT SUM(b.cantEnviadaVariable), "
+            // Column 0 is the variable dispensers sent and column 1 those returned, both on guides
+            // issued up to intervalo.end. The difference is what the branch still holds.
+            DataTable movimientos = DbHelper.query(conn, "SELECT SUM(b.cantEnviadaVariable), "
                     + "SUM(b.cantRetVariable) "
                     + "FROM GuiaV a, MovDisp b "
                     + "WHERE a.numero=b.nDoc "
                     + "AND a.tipo=b.tipoDoc "
                     + "AND a.idSucursalCliente=" + idSuc + " "
-                    + "AND a.fechaEmision<=" + intervalo.end.toSqlLiteral()).columnTotal(0);
-            // Branches with a zero or negative count are dropped, which also keeps the division
-            // below from dividing by zero.
-            if (cantDisp <= 0) {
+                    + "AND a.fechaEmision<=" + intervalo.end.toSqlLiteral());
+            long cantEnviada = movimientos.columnTotal(0);
+            long cantDisp = cantEnviada - movimientos.columnTotal(1);
+            // Branches that never received a variable dispenser are dropped.
+            if (cantEnviada <= 0) {
                 tr.removeRow(i);
                 --i;//la fila se borró, repetir este índice.
                 continue;
@@ -78,9 +80,20 @@
                     + "AND a.fechaEmision>=" + intervalo.start.toSqlLiteral() + " "
                     + "AND a.fechaEmision<=" + intervalo.end.toSqlLiteral() + " "
                     + "AND c.esReposicion=1").sumDecimal(0));
+            // A branch that holds no dispensers any more is dropped too, unless it received
+            // replacements in the period, which still have to be charged.
+            if (cantDisp <= 0 && reposiciones.signum() == 0) {
+                tr.removeRow(i);
+                --i;
+                continue;
+            }
             // Replacements per dispenser are rounded half-up to a whole number: 25 over 4 is 6.25,
-            // which gives 6, and 26 over 4 is 6.5, which gives 7.
-            cantidadRepxDisp = reposiciones.divide(new BigDecimal(cantDisp), 0, BigDecimal.ROUND_HALF_UP);
+            // which gives 6, and 26 over 4 is 6.5, which gives 7. With no dispensers left it is 0.
+            if (cantDisp > 0) {
+                cantidadRepxDisp = reposiciones.divide(new BigDecimal(cantDisp), 0, BigDecimal.ROUND_HALF_UP);
+            } else {
+                cantidadRepxDisp = BigDecimal.ZERO;
+            }
             // The charge is replacements times the fixed 4500 price, e.g. 25 * 4500 = 112500; the
             // per-dispenser ratio is shown but does not enter into it.
             BigDecimal valor = Util.toDecimal(reposiciones.multiply(precioLinea));
